The visit walk-through test feeds each finished screen's result back to the screen that started it, but it never establishes that the screen really finished. If the dashboard, the beat review or the customer dashboard stayed open after "next", or the starting screen had already closed, the test would still hand the result over and could pass, although a device would deliver nothing. Each of these three hand-overs should fail, naming the screens involved, unless the screen is open before "next", finished after it, and its starter is still open.

The test leaves three screens the same way: it presses item_next through Visit.clickMenu and then calls Visit.returnResult with the starter and the screen. This happens for the dashboard with Visit.menu.get() as starter, for the beat review with beats, and for the customer dashboard with profile. Between the two calls nothing asks whether the press had the effect that makes a result legitimate.

On a device the platform delivers a result only once the started screen finishes, and only to a starter that is not finishing itself. Here the test plays the platform's part by hand, so it has to respect those conditions as well. At present it assumes them, and the assumption hides exactly the faults a walk through a whole visit ought to catch: a screen that ignores "next", one that closes too early, or a starter that closes behind the screen it opened.

Take a dashboard whose "next" handler sets a result but forgets to finish. After the press, dashboard.isFinishing() is false. Under the present lines the result still goes to Visit.menu.get(), BeatSelection is probably started, and the walk carries on, while a user would be stuck on the dashboard. With the check in place the walk stops right there with "DashBoardV2 finishes on next". In the healthy case isFinishing() is false before the press and true after it, the starter's is false, and the result is handed over just as it is now.

The second example is the starter's side. Suppose CustomerProfileV1 finishes itself once it has opened CustomerDashboardV2. Then profile.isFinishing() is true when the outlet's result comes back, and a device would drop that result, so the visit menu would not open by that route. The present call passes the result to profile anyway. The new check fails with "CustomerProfileV1 stays open for the result of CustomerDashboardV2", which points at the profile and not at some later missing screen.

I want the press, the checks and the return in one private helper that takes the starter and the screen. Bare assertions between the existing pairs would also work, but the same three conditions would then be spelled out three times, and the next hand-over someone writes could easily omit one. With a single step the order is fixed: open, press, finished, starter open, return. The messages are built from getClass().getSimpleName(), so the shared helper still says which of the three steps broke.

Changing Visit.returnResult itself is the other option. It is probably shared by other visit tests, and a stricter version could fail walks that have nothing to do with this one, so I keep the rule local. It remains to be checked whether that helper already guards part of this; if it does, the local checks merely fail earlier and with a clearer message. The new helper declares throws Exception like the test method, so it compiles whatever checked exceptions the Visit calls declare.

One edge case is timing. The checks read isFinishing() straight after the press, so they expect the screens to finish within the handling of the menu item or whatever Visit.clickMenu waits for. That fits how the test already goes on to return the result at once, but it is still to be confirmed by running the walk. I do not assert a particular result code, because these lines do not say which code each screen uses, and a guess would pin down something the test has no ground for.

The order of the visit stays put: the dashboard first, then the review, then the outlet, each returning to the same starter as before. The 38% check ahead of the last hand-over and the check that the visit menu has entries both keep their expectations. Beyond the helper, only two imports are needed, assertFalse and Activity. What the test then pins down is that each of the three results comes from a screen that was open, closed on "next", and had a live starter waiting for it.

@@ -9,8 +9,10 @@
 package com.evdenor.xnapppresales.forms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Application;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
@@ -36,15 +38,13 @@
                 android.Manifest.permission.ACCESS_COARSE_LOCATION, android.Manifest.permission.CAMERA);
         Visit.menu = Device.login(app);
         DashBoardV2 dashboard = Device.next(Visit.menu.get(), DashBoardV2.class);
-        Visit.clickMenu(dashboard, R.id.item_next);
-        Visit.returnResult(Visit.menu.get(), dashboard);
+        nextAndReturn(Visit.menu.get(), dashboard);
         BeatSelection beats = Device.next(Visit.menu.get(), BeatSelection.class);
         // Row 0 picks the first seeded beat; the beat review must be confirmed before the customer
         // list opens.
         Visit.clickRow((ListView) beats.findViewById(R.id.listView_BeatSelection), 0);
         BeatReview review = Device.next(beats, BeatReview.class);
-        Visit.clickMenu(review, R.id.item_next);
-        Visit.returnResult(beats, review);
+        nextAndReturn(beats, review);
         CustomerSelection customers = Device.next(beats, CustomerSelection.class);
         Visit.clickRow((ListView) customers.findViewById(android.R.id.list), 0);
         CustomerProfileV1 profile = Device.next(customers, CustomerProfileV1.class);
@@ -60,9 +60,25 @@
         // 150 achieved of 400 is 37.5 percent, and the expected 38% shows it rounded to a whole
         // percent.
         assertEquals("150 of 400", "38%", ((TextView) targets.getChildAt(0).findViewById(R.id.tvAchieved)).getText().toString());
-        Visit.clickMenu(outlet, R.id.item_next);
-        Visit.returnResult(profile, outlet);
+        nextAndReturn(profile, outlet);
         OperationMenu visit = Device.next(profile, OperationMenu.class);
         assertTrue(visit.mainMenuList.getAdapter().getCount() > 0);
     }
+
+    /**
+     * Presses next on a screen and hands its result to the screen that started it. A device only
+     * delivers a result when the started screen finishes and its starter is still open, so both
+     * are checked before the result is passed on by hand.
+     */
+    private static void nextAndReturn(Activity starter, Activity screen) throws Exception {
+        String screenName = screen.getClass().getSimpleName();
+        String starterName = starter.getClass().getSimpleName();
+        // A screen that closed by itself would make the check after the press meaningless.
+        assertFalse(screenName + " is open before next", screen.isFinishing());
+        Visit.clickMenu(screen, R.id.item_next);
+        assertTrue(screenName + " finishes on next", screen.isFinishing());
+        assertFalse(starterName + " stays open for the result of " + screenName,
+                starter.isFinishing());
+        Visit.returnResult(starter, screen);
+    }
 }
